When a tab is clicked, or selected from code through the normal select-and-notify call, the coloured bar under the selected tab jumps straight to the new tab. The strip already scrolls smoothly to centre the tab, so the jumping bar looks abrupt next to it, and it is at odds with pager-driven subclasses, where the bar glides. The bar should slide from where it is to the newly selected tab. The duration should be adjustable, and it should be possible to turn the slide off. Pager-driven movement and silent selection from code must keep working as they do today.

Today the bar is positioned entirely in onDraw. It reads the left and right of the tab at currentPosition. If positionOffset is above zero and a next tab exists, it moves both edges toward that next tab by the offset fraction. It then draws a rectangle of indicatorHeight at the bottom. Nothing else feeds into the bar's position. When setcurrentPosition runs, it goes through setcurrentPositionNotChange, which sets currentPosition, zeroes positionOffset, calls updateTabs and calls scrollToTab. The next frame simply draws the bar under the new tab. The horizontal scroll is animated through smoothScrollTo, but the bar is not. So a click on the last visible tab makes the row glide while the bar teleports.

The cause is that onDraw has no notion of where the bar was a moment ago. Only two kinds of state exist: the integer selection and the pager fraction. To slide, the view needs a remembered start position and a fraction that advances over time. ValueAnimator from the Android animation package is the natural driver. It ticks a float from 0 to 1 with an interpolator, and I invalidate on every update. I keep the start edges in animStartLeft and animStartRight, and the progress in animFraction. A flag, indicatorAnimating, records that a slide is under way. I set the flag when the slide starts and clear it in onAnimationEnd, which fires on both normal end and cancel.

One alternative is to reuse positionOffset itself, animating it from 0 to 1 toward the next tab. It only describes a move to currentPosition + 1, though, and a click can jump several tabs in either direction. It would also collide with subclasses. PagerSlidingTabStrip probably writes currentPosition and positionOffset directly while the pager scrolls. A second writer of the same fields would fight it. Another option is to animate a translation on a separate child view, but the bar and the grey line are both painted in onDraw, and keeping the bar there keeps the drawing in one place. So the slide gets its own fields, and positionOffset keeps its meaning.

I pull the bounds computation out of onDraw into computeIndicatorBounds. It fills a two-element array and returns false when currentPosition is out of range, which keeps the existing "no bar when the selection is out of range" behaviour. The pager branch comes first: when positionOffset is above zero and a next tab exists, the bar follows the pager as before. Only otherwise, when indicatorAnimating is set, does it interpolate from the remembered start to the target tab's current edges. The target edges are read on every frame, not captured once, so a layout pass during the slide still lands the bar on the tab. onDraw then calls the helper with a reusable field array, barBounds, so drawing allocates nothing per frame.

setcurrentPosition must capture the start before the selection moves, because setcurrentPositionNotChange changes currentPosition. It computes the current bounds into a local array, and those bounds may themselves be a mid-slide position. Then it calls setcurrentPositionNotChange and, if a slide is warranted, starts the animator from those edges. Only after that does it call the listener, so the listener still sees the new selection as documented. A slide is warranted when there are bounds and either the position changes or a slide is already running. In the second case a repeat click on the target finishes the glide from where the bar is instead of snapping.

setcurrentPositionNotChange cancels any running slide before it changes the selection. That is the silent path that subclasses use, and PagerSlidingTabStrip probably calls it when a page is selected, so a pager taking over ends the click animation and the bar follows the pager. The cancel also makes the click path safe. The cancel inside setcurrentPositionNotChange fires onAnimationEnd synchronously, clearing the flag, and startIndicatorAnimation then sets it again and restarts the animator. setTitles cancels as well, because the tabs the slide refers to are about to be removed.

startIndicatorAnimation guards against cases where sliding would look wrong or be pointless. It returns early when the duration is 0 or less, or when indicatorHeight is 0 or less. SevenDayPlanFragment sets the height to 0, and animating an invisible bar just burns frames. It also returns early when the start has no width, or when the target tab is out of range or has width 0. The last two cover calls made before layout. LLMYFragment calls setcurrentPosition(currentType) during setup, and at that point the posted scroll in scrollToTab tells us the tabs still have left and width 0. Sliding from 0..0 there would draw a bar growing out of the corner, so in that case it jumps as today.

The animator is created lazily and reused. Its update listener stores the animated value and invalidates. Its end listener clears the flag and invalidates once more, so the final frame is drawn from the plain tab bounds. DecelerateInterpolator gives the glide a settling end that matches smoothScrollTo. setDuration is applied on each start, so a duration change takes effect on the next click. I add onDetachedFromWindow to cancel the slide, so a detached strip leaves no animator running that keeps invalidating it.

For the switch, a public setIndicatorAnimationDuration takes milliseconds, and 0 or less turns the slide off. When it is turned off it cancels a running slide at once. The default is 250 ms. This is the one new public name, and the existing callers do not need it. The listener, setShouldExpand, the colour setters, setTitles and setcurrentPositionNotChange all keep their signatures and their effects.

Some examples with numbers. Take tabs at 0..100, 100..250 and 250..400, with tab 0 selected and laid out, and a click on tab 2. Today the next frame draws the bar at 250..400. With the slide, the start is 0..100 and the target is 250..400. At fraction 0.5 the left is 0 + (250 − 0) × 0.5 = 125 and the right is 100 + (400 − 100) × 0.5 = 250, so the bar covers 125..250. At fraction 1 it reaches 250..400 and the flag clears. The pager case is unchanged. With currentPosition 0 and positionOffset 0.4, the pager branch wins and gives 40..160 as before, even if a slide flag were set.

A second case is a click on tab 1 while the slide toward tab 2 is at 125..250. The start is taken as 125..250, the running animator is cancelled by setcurrentPositionNotChange, and a fresh slide runs from 125..250 to 100..250. There is no jump back to tab 0 and no snap to tab 1. A click on the already selected tab with no slide running takes no start and draws exactly as today.

Two details in the remaining code. The comment about setcurrentPositionNotChange colouring no tab and drawing no bar for an out-of-range position stays true, because computeIndicatorBounds returns false there. The onDraw comment with the 40..160 example moves with the pager branch into the helper, next to a matching one for the click slide.

Tests should pin several things down. The pager offset must still take precedence over a slide. A click before layout, or with height 0 or duration 0, must not start the animator. setcurrentPositionNotChange and setTitles must end a running slide. The listener must still be called exactly once per setcurrentPosition, with the new position, after currentPosition has changed. The midpoint bounds from the 0..100 to 250..400 example are a good fixed value to check against the helper with animFraction set to 0.5.

@@ -8,6 +8,9 @@
  */
 package cn.prirotia.shen.commercial.affairs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
 	protected int currentPosition;
 	// how far the pager has moved from currentPosition to the next page (0..1)
 	protected float positionOffset;
+	/**
+	 * how long the bar slides from where it was to a clicked tab; 0 or less makes it jump
+	 */
+	private long indicatorAnimDuration = 250;
+	private ValueAnimator indicatorAnimator;
+	private boolean indicatorAnimating;
+	// where the bar was when the slide started and how far it has got (0..1)
+	private float animStartLeft;
+	private float animStartRight;
+	private float animFraction;
+	private final float[] barBounds = new float[2];
 
 	public MyPageTab(Context context) {
 		this(context, null);
@@ -80,6 +95,8 @@
 
 	/** Makes one tab for each title. */
 	public void setTitles(List<String> titles) {
+		// the tabs a running slide refers to are about to go
+		cancelIndicatorAnimation();
 		tabsContainer.removeAllViews();
 		tabs.clear();
 		for (int i = 0; i < titles.size(); i++) {
@@ -108,9 +125,16 @@
 
 	/** Selects the tab and tells the listener. */
 	public void setcurrentPosition(int position) {
+		// where the bar is now, taken before the selection moves so it can slide from there; a
+		// repeat click during a slide finishes it from its current place instead of snapping
+		float[] start = new float[2];
+		boolean slide = computeIndicatorBounds(start) && (position != currentPosition || indicatorAnimating);
 		// the tabs are recoloured and scrolled before the listener runs, so the listener sees the
 		// new selection
 		setcurrentPositionNotChange(position);
+		if (slide) {
+			startIndicatorAnimation(start[0], start[1]);
+		}
 		if (listener != null) {
 			listener.clickItem(position);
 		}
@@ -120,6 +144,8 @@
 	public void setcurrentPositionNotChange(int position) {
 		// no range check here: an out-of-range position colours no tab, scrollToTab returns early
 		// and onDraw draws no bar
+		// a selection from code or from the pager ends any slide in progress
+		cancelIndicatorAnimation();
 		currentPosition = position;
 		// without the reset the bar could be drawn partway toward the next tab
 		positionOffset = 0;
@@ -147,6 +173,14 @@
 	public void setIndicatorHeight(int indicatorHeightPx) {
 		indicatorHeight = indicatorHeightPx;
 		invalidate();
+	}
+
+	/** How long the bar takes to slide to a clicked tab, in milliseconds; 0 or less makes it jump. */
+	public void setIndicatorAnimationDuration(long durationMs) {
+		indicatorAnimDuration = durationMs;
+		if (durationMs <= 0) {
+			cancelIndicatorAnimation();
+		}
 	}
 
 	public void setTextSize(int textSizePx) {
@@ -203,6 +237,79 @@
 		});
 	}
 
+	/**
+	 * puts the bar's left and right into out; false when no tab is selected
+	 */
+	private boolean computeIndicatorBounds(float[] out) {
+		if (currentPosition < 0 || currentPosition >= tabs.size()) {
+			return false;
+		}
+		View tab = tabs.get(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// the pager comes first: the bar moves by its fraction, e.g. tab 0..100, next tab
+		// 100..250, offset 0.4 gives 40..160
+		if (positionOffset > 0 && currentPosition + 1 < tabs.size()) {
+			View next = tabs.get(currentPosition + 1);
+			left += (next.getLeft() - left) * positionOffset;
+			right += (next.getRight() - right) * positionOffset;
+		} else if (indicatorAnimating) {
+			// a click slides the bar from where it was, e.g. from 0..100 to 250..400 at fraction
+			// 0.5 gives 125..250
+			left = animStartLeft + (left - animStartLeft) * animFraction;
+			right = animStartRight + (right - animStartRight) * animFraction;
+		}
+		out[0] = left;
+		out[1] = right;
+		return true;
+	}
+
+	private void startIndicatorAnimation(float startLeft, float startRight) {
+		// no slide when it is switched off, the bar is invisible or the tabs are not laid out yet
+		if (indicatorAnimDuration <= 0 || indicatorHeight <= 0 || startRight <= startLeft
+				|| currentPosition < 0 || currentPosition >= tabs.size()
+				|| tabs.get(currentPosition).getWidth() == 0) {
+			return;
+		}
+		if (indicatorAnimator == null) {
+			indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+			indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+			indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					indicatorAnimating = false;
+					invalidate();
+				}
+			});
+		}
+		animStartLeft = startLeft;
+		animStartRight = startRight;
+		animFraction = 0;
+		indicatorAnimating = true;
+		indicatorAnimator.setDuration(indicatorAnimDuration);
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorAnimating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -211,21 +318,11 @@
 		paint.setColor(0x1A000000);
 		// spans the whole tab row, not just the visible part
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		if (currentPosition < 0 || currentPosition >= tabs.size()) {
+		if (!computeIndicatorBounds(barBounds)) {
 			return;
 		}
-		View tab = tabs.get(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// the bar moves by the pager's fraction, e.g. tab 0..100, next tab 100..250, offset 0.4
-		// gives 40..160
-		if (positionOffset > 0 && currentPosition + 1 < tabs.size()) {
-			View next = tabs.get(currentPosition + 1);
-			left += (next.getLeft() - left) * positionOffset;
-			right += (next.getRight() - right) * positionOffset;
-		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(barBounds[0], height - indicatorHeight, barBounds[1], height, paint);
 	}
 
 	public interface MyListener {
